The weekday strip in the schedule items is display-only. Days can be pushed in from a list of names, but a user cannot tap a day to switch it on or off. There is also no way to read back which days are currently shown as selected. That means any screen that wants to let users edit a schedule's days has to rebuild the same seven-view bookkeeping itself. The strip should optionally accept taps that toggle a day, report the resulting selection, and let code read the selection as day names. Screens that only display should behave exactly as they do now.

Today the helper is a one-way mirror. The constructor finds seven TextViews, and setSelectedDays maps names onto them. For a non-null list it first clears everything through resetDaySelect, then sets selected on each view whose name matches ignoring case. setEnableViews only changes the layout's alpha. Nothing ever reads the selected state back, and nothing reacts to the user touching a day. For a schedule editor this is the obvious gap. The views already carry exactly the state an editor needs, but there is no way in or out except the programmatic setter.

I want three things. The first is a read-back method that turns the views' selected flags into a list of names. The second is an opt-in editable mode in which tapping a day flips its selected state. The third is a small listener interface that gets the whole new selection after each tap. The read-back method is useful on its own. A screen could let the user tap, then call it when saving, without ever registering a listener.

For the read-back I need the views in a fixed order next to their names. Rather than write seven more if statements, I keep a dayViews array built at the end of the constructor and a DAY_NAMES constant in Monday to Sunday order. getSelectedDays walks both in parallel and collects the names of selected views. The names use the same spelling that setSelectedDays already compares against, so passing the result straight back reproduces the same selection. Because the comparison ignores case, that holds no matter how the incoming list was cased.

Take setSelectedDays with ["FRIDAY", "Monday", "Monday"] as an example. It selects the Monday and Friday views, as it does now. getSelectedDays then returns ["Monday", "Friday"]. The order follows the views, the duplicate is gone, and the casing is normalised. Feeding an empty list clears all days, and the read-back gives an empty list, not null. I leave the existing if/else chain in setSelectedDays alone. Rewriting it over the new arrays would be tidier, but it has nothing to do with this feature, and the chain already behaves correctly.

The order of initialisation matters here. getSelectedDays depends on dayViews, and dayViews must be built after all seven findViewById calls. So the array is assigned as the last statement of the constructor, not as a field initialiser, where the views would still be null.

The most delicate part is clicks. Calling setOnClickListener on a View makes it clickable. If I wired the days up unconditionally in the constructor, every existing display-only strip would start swallowing touches. In the schedule fragment that builds these helpers, a tap on a day would then probably stop reaching whatever the surrounding item does on click. So the click listener is attached only when a caller asks for it with setEditable(true). setEditable(false) removes the listener and clears clickable again. setEditable returns early when the state does not change. That way a fresh helper, which starts not editable, never touches the views' clickable state, and existing callers see no difference at all.

The tap handler is one shared View.OnClickListener field. It flips the tapped view's selected flag and then, if a listener is set, calls onDaysChanged with getSelectedDays(). I report the whole selection rather than the single toggled day. The consumer then needs no state of its own and can store the list directly. setSelectedDays deliberately does not notify the listener. Programmatic updates come from the caller, which already knows the new value. Firing a callback there would invite feedback loops, where a listener writes the model and then re-applies it. I add a sentence to the setSelectedDays comment so that this is stated, not just implied.

setEnableViews stays as it is. Its comment says it changes only the opacity and touches nothing else, and that remains true. Editable and enabled are therefore independent. A dimmed strip can still be editable if a caller asks for both. I think that is the honest behaviour for a helper whose enabled flag has only ever meant "looks enabled". Tying them together would silently change what setEnableViews does for current callers.

Several edge cases need a decision. Tapping a day that is already selected deselects it, so a user can reach an empty selection, and the listener receives an empty list. setSelectedDays(null) still leaves the views alone and does not notify. Setting the listener to null is allowed and simply stops the callbacks. Calling setEditable(true) twice does not stack anything, because of the early return, and a single shared listener instance is reused in any case.

The only new import is java.util.ArrayList, which getSelectedDays needs. List is already imported, and View.OnClickListener comes in through the existing android.view.View import. The interface is nested in the helper, so callers refer to it through the class and nothing else in the package changes. The existing public methods keep their names and signatures, and arrayToString is untouched.

A test should cover several cases. After setSelectedDays(["sunday", "Wednesday"]), getSelectedDays must return ["Wednesday", "Sunday"]. A new helper must leave the day views non-clickable. After setEditable(true), a performClick on the Tuesday view must select it and deliver a list containing "Tuesday" to the listener, and a second click must deliver the list without it. setSelectedDays must never invoke the listener. After setEditable(false), performClick must no longer change the selected state.

@@ -12,6 +12,7 @@
 
 import com.teltara.bluelink.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AEWeekdaysViewHelper {
@@ -23,6 +24,31 @@
     private TextView fridayImageView;
     private TextView saturdayImageView;
     private TextView sundayImageView;
+    private TextView[] dayViews;
+    private boolean editable;
+    private OnDaysChangedListener daysChangedListener;
+
+    private static final String[] DAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
+    /**
+     * Notified when the user taps a day while the helper is editable, with the whole selection
+     * after the tap. Calls to setSelectedDays never trigger it.
+     */
+    public interface OnDaysChangedListener {
+        void onDaysChanged(List<String> selectedDays);
+    }
+
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setSelected(!view.isSelected());
+            if(daysChangedListener != null){
+                daysChangedListener.onDaysChanged(getSelectedDays());
+            }
+        }
+    };
 
     /**
      * Each day view is found once here and reused by every later select or reset call.
@@ -36,12 +62,14 @@
         fridayImageView = weekdaysLayout.findViewById(R.id.aeschedule_item_F);
         saturdayImageView = weekdaysLayout.findViewById(R.id.aeschedule_item_S2);
         sundayImageView = weekdaysLayout.findViewById(R.id.aeschedule_item_S1);
+        dayViews = new TextView[]{mondayImageView, tuesdayImageView, wednesdayImageView,
+                thursdayImageView, fridayImageView, saturdayImageView, sundayImageView};
     }
 
     /**
      * A null list leaves the current selection as it is, while an empty list clears every day.
      * Names match ignoring case, so "MONDAY" selects the Monday view. Unknown or repeated names
-     * have no extra effect.
+     * have no extra effect. Selecting days this way never notifies the day change listener.
      */
     public void setSelectedDays(List<String> selectedDays){
         if(selectedDays != null){
@@ -66,6 +94,20 @@
         }
     }
 
+
+    /**
+     * Reads the current selection back from the day views, always in Monday to Sunday order and
+     * spelled as setSelectedDays accepts them. No day selected gives an empty list.
+     */
+    public List<String> getSelectedDays(){
+        List<String> selectedDays = new ArrayList<>();
+        for(int i = 0; i < dayViews.length; i++){
+            if(dayViews[i].isSelected()){
+                selectedDays.add(DAY_NAMES[i]);
+            }
+        }
+        return selectedDays;
+    }
 
     /**
      * Joins the names with no separator, so ["Monday", "Friday"] gives "MondayFriday". Null or
@@ -99,4 +141,28 @@
         weekdaysLayout.setAlpha(enabled ? 1f : 0.5f);
 
     }
+
+    /**
+     * Lets the user toggle days by tapping them. While editable, each tap flips that day and
+     * reports the new selection to the listener. Turning it off detaches the taps again, so the
+     * layout behaves as a plain display. A new helper starts out not editable.
+     */
+    public void setEditable(boolean editable){
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        for(TextView dayView: dayViews){
+            if(editable){
+                dayView.setOnClickListener(dayClickListener);
+            } else {
+                dayView.setOnClickListener(null);
+                dayView.setClickable(false);
+            }
+        }
+    }
+
+    public void setOnDaysChangedListener(OnDaysChangedListener listener){
+        this.daysChangedListener = listener;
+    }
 }
